The insert-card screen keeps its repeating card animation running while the app is in the background, because only destroying the view stops it. It should rest while nobody can see the screen and play again on return, without freezing as the screen transitions away.

The animation is started once, in `onViewCreated`, right after `RepeatableAnimatedVectorDrawable` is built, and the comment in `onDestroyView` says it stops together with the view. Sending the app to the background stops the fragment but does not destroy its view, so nothing here reacts to it. A repeating animation on a payment screen can therefore go on doing work for as long as the app stays in the background, which costs battery for no benefit.

I want the animation to follow the started state of the fragment, so `onStart` starts it and `onStop` stops it. `onViewCreated` then only creates it, since `onStart` always follows before the screen is shown. I prefer this to `onResume` and `onPause`, because a paused fragment can still be visible, for example in multi-window mode, and the animation should keep playing there.

The case that needs care is leaving the screen. When a fragment is replaced, `onStop` can run before its exit transition has finished, so an unconditional stop could freeze the picture while it is still visible. I therefore skip the stop when `isRemoving` is true and leave that case to `onDestroyView`. If the theme does not resolve `insertCardAnimation` and `animation` is null, the safe calls do nothing. After a normal stop, `onDestroyView` may stop the animation a second time, which should be harmless for an `Animatable`. On return the animation probably begins again from its first frame, which suits an instruction loop. The header comment also has to say that `onViewCreated` creates the animation.

Take a user who opens the screen, presses Home and comes back. Today that gives a single `start()` and no stop; with the change it gives `start()`, `stop()` and `start()`. If the fragment is replaced instead, `isRemoving` is true, so `onStop` leaves the animation running until the view is destroyed. A test should pin down both sequences by moving the fragment through its lifecycle and checking whether the animation is running.

@@ -1,6 +1,6 @@
 /*
  * Shows the insert-card payment screen and fills it from the reader states that the base fragment
- * passes to its callbacks. onViewCreated looks up the views, starts the theme's card animation and
+ * passes to its callbacks. onViewCreated looks up the views, creates the theme's card animation and
  * chooses between the standard and high contrast layouts. onReaderConnected and onSwipeCard bind
  * the amount, gratuity, installments, battery and status only for the PresentChip or ScaChallenge
  * entry statuses, then release the postponed enter transition. lastPaymentState holds the previous
@@ -221,7 +221,6 @@
         animId?.let {
             animation = RepeatableAnimatedVectorDrawable(animationView, it)
         }
-        animation?.start()
 
         // High contrast is read from the theme here, while onReaderConnected reads it from the
         // payment state.
@@ -250,6 +249,21 @@
             ?.let { view.requireViewById<Guideline>(ViewIds.guideline).setGuidelinePercent(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Called after onViewCreated and again on every return from the background.
+        animation?.start()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The animation rests while the screen is in the background. A fragment that is being
+        // removed may still be visible in its exit transition, so onDestroyView stops it instead.
+        if (!isRemoving) {
+            animation?.stop()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the repeating animation together with the view. The field is not cleared, so a
